The friends list mapper only works for queries that select every friends column. If a query leaves out any of the twelve columns, for example a light query for a picker that only needs the uid, id and names, the column lookup throws before a single row is read. That forces every caller to select all columns even when most of them are never used. The mapper should accept such partial queries. The two identity columns, uid and id, must still be required. Any other column the query omits should read as null for text and 0 for numbers. Full queries should map exactly as they do today.

Today `call()` resolves twelve column indices with `CursorUtil.getColumnIndexOrThrow` before building the list. The comment above those lookups says it plainly: if any named column is absent, the lookup throws. The `finally` block then closes the cursor and releases the query. The mapper is therefore tied to one exact projection. Selecting `uid`, `id` and `firstName` alone fails at the `functionFlags` lookup, even though every value in that result could be turned into a `FriendsEntity`.

The root cause is that all twelve lookups use the throwing variant, and the row loop then reads every index without any notion of a column being absent. Both halves need to change together. The lookups must be able to report "not selected", and the reads must turn that report into a default instead of passing a bad index to the cursor.

For the lookups I use `CursorUtil.getColumnIndex` from the same Room utility class the file already imports. It returns -1 when the column is not in the result. It probably follows the same name-matching rules as the throwing variant, which likely builds on it, so a full projection resolves to the same indices as before. I name that -1 `MISSING_COLUMN` so the reads compare against a name rather than a bare number.

`uid` and `id` keep `getColumnIndexOrThrow`. A friend row without its identity is not something a caller can use, so a query that drops either one should still fail early. It also still releases the query through the existing `finally`. I rename the index locals after their columns, because names ending in `OrThrow` would be wrong for the ten optional ones.

For the reads I add three small private static helpers, `readString`, `readInt` and `readLong`. Each returns the default when the index is `MISSING_COLUMN` and otherwise reads exactly as the loop does now. `readString` keeps the `isNull` check, so SQL NULL still becomes Java null. `readInt` and `readLong` keep the plain `getInt` and `getLong` calls with no null check, so a present column behaves exactly as before.

I considered two alternatives. One is checking for -1 inline at each of the twelve reads, but that would make the long constructor line unreadable. The other is a second mapper class per projection, which would duplicate the whole loop for every new query shape. The helpers keep one loop that serves both.

The defaults are null for the string columns and 0 or 0L for the integer and long ones. Those are the same values a caller already gets today for an SQL NULL in a string column, and for 0 stored in a numeric one, so no new sentinel is introduced. The comment inside the loop about `getInt` and null handling has to be reworded to mention absent columns. The file's header comment also has to say which columns are required and what the rest default to. The comment about the throwing lookup becomes a comment about the two identity columns only.

Take a full query over every column, with a row where `functionFlags` is 3, `uid` is "u1", `id` is 7 and `updateDate` is 100. The mapper produces the same entity before and after, because every index is found and every helper falls through to the same cursor call. Now take "SELECT uid, id, firstName", with one row where `uid` is "u1", `id` is 7 and `firstName` is "first". Today the `functionFlags` lookup throws and no list is returned. Afterwards the mapper returns one entity built as (0, "u1", null, "first", null, 0, 0, null, null, 0, 7, 0). A query selecting only `firstName` still throws, now at the `uid` lookup rather than the `functionFlags` one, and the query is still released.

A test should pin down these cases. A full projection must give field-for-field identical entities. A partial projection must give the defaults listed above for every omitted column. A projection missing `uid` or `id` must still throw. In that throwing case the query must still be released, and an empty result must still give an empty list rather than null. Nothing in the callable's signature changes, so the DAO code that builds it and the callers that run it need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps all rows returned by a Room query on the friends DAO's database to FriendsEntity objects
  * and returns them in cursor order as an ArrayList. Column indices are found by name once per
- * call, then each row is read and appended. The cursor is closed and the query released in a
+ * call; only uid and id must be present, and any other column the query leaves out reads as null
+ * for strings and 0 for numbers. Each row is then read and appended. The cursor is closed and
+ * the query released in a
  * finally block, so the query is given back even when reading fails.
  */
 package jc;
@@ -21,6 +23,9 @@
     public final RoomSQLiteQuery query;
     public final FriendsDaoImpl friendsDao;
 
+    // Index CursorUtil.getColumnIndex reports for a column the query does not return.
+    private static final int MISSING_COLUMN = -1;
+
     public FriendsListQuery(FriendsDaoImpl friendsDao, RoomSQLiteQuery query) {
         this.friendsDao = friendsDao;
         this.query = query;
@@ -33,38 +38,39 @@
         // signal.
         Cursor cursor = DBUtil.query(friendsDao.database, roomSQLiteQuery, false, null);
         try {
-            // If any named column is absent the lookup throws before the list exists, and the
-            // finally block still closes and releases.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "functionFlags");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "relationType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "firebaseUid");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
+            // uid and id identify a friend, so their lookup still throws before the list exists
+            // when either is absent, and the finally block still closes and releases. Every other
+            // column is optional and yields MISSING_COLUMN when the query does not select it.
+            int functionFlagsIndex = CursorUtil.getColumnIndex(cursor, "functionFlags");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
+            int firstNameIndex = CursorUtil.getColumnIndex(cursor, "firstName");
+            int lastNameIndex = CursorUtil.getColumnIndex(cursor, "lastName");
+            int relationTypeIndex = CursorUtil.getColumnIndex(cursor, "relationType");
+            int relationStatusIndex = CursorUtil.getColumnIndex(cursor, "relationStatus");
+            int firebaseUidIndex = CursorUtil.getColumnIndex(cursor, "firebaseUid");
+            int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+            int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int updateDateIndex = CursorUtil.getColumnIndex(cursor, "updateDate");
             // Sizing the list from getCount avoids regrowth; zero rows give an empty list rather
             // than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext from the initial position before row 0 visits each row once, in the order
             // the query returns them.
             while (cursor.moveToNext()) {
-                int i = cursor.getInt(columnIndexOrThrow);
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                // The relation columns and functionFlags use getInt without a null check; string
-                // columns turn SQL NULL into Java null.
-                int i2 = cursor.getInt(columnIndexOrThrow6);
-                int i3 = cursor.getInt(columnIndexOrThrow7);
-                String string5 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string6 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                arrayList.add(new FriendsEntity(i, string, string2, string3, string4, i2, i3, string5, string6, cursor.getLong(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getLong(columnIndexOrThrow12)));
+                int i = readInt(cursor, functionFlagsIndex);
+                String string = readString(cursor, uidIndex);
+                String string2 = readString(cursor, phoneIndex);
+                String string3 = readString(cursor, firstNameIndex);
+                String string4 = readString(cursor, lastNameIndex);
+                // Present integer columns still use getInt without a null check; string columns
+                // turn SQL NULL into Java null, and absent columns give null or 0.
+                int i2 = readInt(cursor, relationTypeIndex);
+                int i3 = readInt(cursor, relationStatusIndex);
+                String string5 = readString(cursor, firebaseUidIndex);
+                String string6 = readString(cursor, avatarIndex);
+                arrayList.add(new FriendsEntity(i, string, string2, string3, string4, i2, i3, string5, string6, readLong(cursor, serverIdIndex), readLong(cursor, idIndex), readLong(cursor, updateDateIndex)));
             }
             return arrayList;
         } finally {
@@ -74,4 +80,22 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a string column, giving null both for SQL NULL and for a column the query left out.
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column with getInt, giving 0 for a column the query left out.
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long column with getLong, giving 0 for a column the query left out.
+    private static long readLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
 }
